The background thread pool is set up for up to five threads but never runs more than three tasks at once, so further work waits behind busy threads. Let it really reach five, still queue any excess without rejecting it, and release idle threads after the keep-alive.

The pool is a ThreadPoolExecutor with a core size of 3, a maximum of 5, a keep-alive of 10 and a LinkedBlockingQueue created without a capacity. Such an executor starts a thread beyond its core size only when the queue refuses a task, and an unbounded queue never does. The maximum of 5 is therefore dead configuration, and so is the keep-alive, which by default applies only to threads above the core size. The comment on the provider already describes this outcome, which is plainly not what the numbers 3, 5 and 10 are meant to achieve.

Suppose five long-running tasks arrive together. Under the present lines three of them start and two sit in the queue until a thread is free; once everything finishes, three idle threads stay alive for good. With core and maximum both at 5 and core threads allowed to time out, all five start at once. With eight tasks, five run and three wait in the queue. After 10 keep-alive units without work, the pool shrinks to zero threads and starts new ones on demand.

I prefer this to giving the queue a bound. A bounded queue would let the pool grow from 3 to 5, but only after the queue fills, and with both full the default handler throws RejectedExecutionException at callers who can submit freely today. Raising the core size alone would fix the concurrency but keep five idle threads forever, so the timeout belongs with it. allowCoreThreadTimeOut requires a positive keep-alive, and 10 satisfies that.

The thread factory and the queue stay as they are, and AppInjector still constructs the module with just the application. What does change is that up to five background tasks can overlap instead of three, so it should be checked that no submitted task relies on the lower number. A test should submit five tasks that all wait on one latch and assert that all five start, then submit a few more and assert that they are queued and eventually run. The provider's comment has to describe the new behaviour too.

@@ -143,10 +143,10 @@
   }
 
   /**
-   * Builds a pool whose threads are named from the shopapp- prefix. Because the
-   * LinkedBlockingQueue is unbounded, tasks queue once the 3 core threads are busy, and the pool
-   * never grows toward its maximum of 5. The keep-alive therefore has no threads above core size
-   * to act on.
+   * Builds a pool whose threads are named from the shopapp- prefix. Up to 5 tasks run at once and
+   * the rest wait in the unbounded LinkedBlockingQueue. An unbounded queue keeps a pool from ever
+   * growing past its core size, so the core size equals the maximum. Core threads may time out,
+   * so an idle pool gives up all its threads after the keep-alive.
    */
   private static class ExecutorServiceProvider implements Provider<ExecutorService> {
     @Override
@@ -157,14 +157,18 @@
       final LinkedBlockingQueue<Runnable> runnableQueue =
           new LinkedBlockingQueue<Runnable>();
 
-      return
+      final ThreadPoolExecutor threadPool =
           new ThreadPoolExecutor(
-              3,
+              5,
               5,
               10L,
               TimeUnits.POOL_KEEP_ALIVE_UNIT,
               runnableQueue,
               threadFactory);
+      // Without this the keep-alive would apply to no thread, as none is above the core size.
+      threadPool.allowCoreThreadTimeOut(true);
+
+      return threadPool;
     }
   }
 
